The storage breakdown for a normal file path can be badly wrong when the folder contains symbolic links. A link that points back up the tree, such as a folder linked to its own parent, makes the scan walk the same folders over and over until the entry cap stops it. Every file under them is counted again each time, so sizes, file and folder counts and the largest-files list become inflated and full of repeats. Each folder and file on disk should be counted once, however many routes lead to it.

The file-root branch of invokeSuspend runs a breadth-first walk. It takes a File from the queue, lists its children, counts each child toward entryCount, skips dot-names when scanFolderModes is false, queues children for which isDirectory() is true, and passes every other child to categorizeFile. Nothing records which folders have already been queued or which files have already been counted. The only thing that ends the walk is an empty queue or entryCount reaching 40000.

isDirectory() follows symbolic links. A link to a folder therefore looks like an ordinary subfolder and gets queued. If that link points at the folder that holds it, or at any ancestor, the walk re-enters the same tree through it. It then meets the link again inside, queues it again, and so on. The walk never runs out of folders. It only stops because of the cap, and by then every file along the loop has been counted many times.

Here is a concrete case. Take a root holding a.mp3 of 5 MB and a link named loop that points to the root itself. Each folder the walk takes lists two entries, a.mp3 and loop. entryCount grows by two per folder, so the loop condition fails after 20000 folders. a.mp3 is categorised 20000 times. fileCount is 20000, the audio total is 20000 × 5 MB, the folder figure passed to StorageBreakdown is 20000 − 1 = 19999, and the ten largest files are ten copies of a.mp3. The true answer is one file, no subfolders and 5 MB of audio. A milder version of the same problem happens without any cycle, when two links in the tree point to one target folder: its contents are counted once per link.

The fix is to remember, for each folder and each file, the path it resolves to on disk, and to act on an entry only the first time that path is seen. File.getCanonicalPath() resolves symbolic links, so two routes to one folder give the same string. I keep two HashSets of such keys, one for folders and one for files. The root's key goes in before the walk starts, so a link back to the root is recognised straight away. A directory child is queued only when adding its key to the folder set succeeds. A file child is passed to categorizeFile only when adding its key to the file set succeeds. Set.add already reports whether the key was new, so no separate lookup is needed.

getCanonicalPath() can throw IOException. I wrap it in a small static helper that falls back to getAbsolutePath(). With that fallback an unresolvable entry is still counted, under its own path. It cannot be matched against a link that leads to it, but it is never dropped. That keeps the behaviour for ordinary trees exactly as it is now. The two java.util types and java.io.IOException need imports.

Another approach the code suggests is to skip symbolic links outright, by treating a child as a link whenever its canonical path differs from its absolute path. That is wrong in a common case. On Android the usual storage roots are themselves reached through links (a short path that points into /storage), so every child of such a root has a canonical path that differs from its absolute one. A link test of that kind would drop the whole tree. Skipping links would also lose files that live only behind a link pointing outside the root; those should still be counted once. The java.nio link checks are not available on every Android version this probably runs on, so they are not a safe alternative either. Deduplicating by resolved path avoids all of this: it counts what is reachable, once.

I keep files in a set separate from folders for two reasons. A link to a file inside the tree would otherwise add that file's size twice. And keeping the two kinds apart means a folder key never suppresses a file or the other way round. A regular file that is not a link simply resolves to its own path and is counted as before.

Some edge cases. Hidden entries are tested before the directory check, so a skipped dot-folder never enters the set and behaves exactly as today. entryCount is still incremented for every listed child before any test. Entries skipped because they were already met therefore still count toward the 40000 cap, which keeps the cap a bound on listing work. The comment describing what counts toward the cap has to say so. folderCount is incremented only when a folder comes off the queue, and a folder reached again is never queued, so it is no longer counted twice. The comment next to the StorageBreakdown call should say that too.

Which route wins for a folder reachable both directly and through a link depends on breadth-first order; whichever is met first is walked. The totals are the same either way. The FileEntry handed to categorizeFile, and so possibly the path shown among the largest files, may carry the link's path rather than the target's. That is acceptable: it is a real path to the file, and the file appears only once.

Hard links cannot be told apart by path, so two hard links to one file are still counted twice. Handling that would need inode numbers, which java.io.File does not expose. It is also far rarer on shared storage than symbolic links, so I leave it alone.

The cost is one realpath lookup per entry that is not skipped as hidden, including entries already met, and the walk is capped at 40000 entries. On a tree with a cycle the scan now finishes quickly instead of running all the way to the cap, which outweighs the extra lookups elsewhere.

The granted-folder branch walks DocumentFile nodes. Document providers present a tree of document ids without symbolic links, and DocumentFile gives no canonical path to compare. So I leave that branch untouched and scope the class comment to file roots. categorizeFile, largest, the constructor and the StorageBreakdown argument order stay as they are, so both the withContext call in the repository and the direct calls to categorizeFile in the storage test keep working unchanged.

A test should build a temporary folder on the JVM holding one file and a symbolic link to the folder itself, then run the scanner through a repository for which isDirect is true. It should expect one file, zero folders and the file's size in its category. A second case should have two links to one sibling folder holding one file, and expect that file once. A plain tree with no links should give the same breakdown as before.

With the new lines, the example above yields fileCount 1, audio 5 MB, folders 0 and a largest list holding a.mp3 once. The loop link's resolved path equals the root's, which is already in the folder set, so it is not queued.

@@ -9,13 +9,16 @@
 import com.dalvabex.files.StorageBreakdown;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +34,9 @@
  * A suspend lambda that walks the tree under uri and sums file sizes per category into a
  * StorageBreakdown. If the root cannot be resolved, it returns an empty StorageBreakdown. Joined with
  * what the Kotlin StorageBreakdown adds: files per category, capacity and free space of a file root
- * (0 for a granted folder) and the 10 largest files.
+ * (0 for a granted folder) and the 10 largest files. On a file root, a folder or file reached more
+ * than once through symbolic links is counted only the first time, so a link back up the tree does
+ * not repeat the walk.
  */
 public final class FileTypeScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean scanFolderModes;
@@ -72,6 +77,16 @@
         List<FileEntry> sorted = new ArrayList<>(files);
         sorted.sort(Comparator.comparingLong(FileEntry::getSize).reversed());
         return new ArrayList<>(sorted.subList(0, Math.min(10, sorted.size())));
+    }
+
+    // The path that identifies f on disk, with symbolic links resolved. If it cannot be resolved,
+    // the absolute path stands in, so f is still counted once under its own name.
+    static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
@@ -112,11 +127,18 @@
             }
             ArrayDeque<Object> queue = new ArrayDeque<>();
             queue.addLast(root);
+            // Folders and files already met, by the path they resolve to. A symbolic link that
+            // points back up the tree, or two links to one target, would otherwise walk the same
+            // folder again and count its files once per route until the cap stops the walk.
+            Set<String> seenFolders = new HashSet<>();
+            Set<String> seenFiles = new HashSet<>();
+            seenFolders.add(canonicalKey(root));
             int entryCount = 0;
             int folderCount = 0;
             // The 40000 cap is checked only before the next folder is taken, so one large listing
             // can push entryCount past it. Skipped hidden entries and folders count toward the cap
-            // too. Folders still queued when the cap is reached are never counted.
+            // too, as do entries skipped because their resolved path was already met. Folders
+            // still queued when the cap is reached are never counted.
             while (!queue.isEmpty() && entryCount < 40000) {
                 File folder = (File) queue.removeFirst();
                 folderCount++;
@@ -137,14 +159,19 @@
                         }
                     }
                     if (child.isDirectory()) {
-                        queue.addLast(child);
-                    } else {
+                        // A folder that resolves to one already queued is not walked again.
+                        if (seenFolders.add(canonicalKey(child))) {
+                            queue.addLast(child);
+                        }
+                    } else if (seenFiles.add(canonicalKey(child))) {
+                        // A file reached again through a link is not counted again.
                         categorizeFile(fileCount, repository, images, videos, audio, archives, documents, other, repository.toEntry(child), counts, files);
                     }
                 }
             }
             // folderCount includes the root, so one is subtracted: a root plus 2 scanned
-            // subfolders gives 2. The argument order is documents, images, videos, audio,
+            // subfolders gives 2. A folder reached again through a link is not scanned again
+            // and so not counted again. The argument order is documents, images, videos, audio,
             // archives, other, files, folders, which differs from categorizeFile's order.
             // The counts per category, capacity, free space and largest files follow in the Kotlin
             // StorageBreakdown's order.
